Issue titles are remembered only by their row index, with no record of which tab page reported them. Once two pages have a row at the same index, the later report overwrites the earlier one, and asking for that index returns the wrong page's title.

Each page should keep its own titles. A title should be retrievable for a given page and index. Rebinding a page's panel should forget the stale titles of its old rows. Releasing a page should drop both its panel and its titles. The current page-agnostic calls must keep working exactly as they do now.

This class keeps two sparse arrays. `pages` maps a tab position to its bound panel, and `titles` maps a row index to a string. `setItemTitle(int index, String title)` puts into `titles`, and `getPageTitle(int index)` reads it back with "" as the default. Nothing in either method mentions a page position, so all tabs share one flat index space. Views and item counts are keyed by position, and titles are not.

The result is an overwrite. Suppose the page at position 0 shows an issue titled "Spring" at index 2, and the page at position 1 later shows "Summer" at index 2. `titles` then holds only "Summer" at key 2. `getPageTitle(2)` answers "Summer" whichever page the caller means. A bookmarks lookup through `getItemTitle(pf, issueIndex)` gets the same ambiguous answer, because it forwards straight to `getPageTitle`.

I want a second level of storage: a `SparseArray<SparseArray<String>>` keyed first by page position and then by index. New overloads, `setItemTitle(int position, int index, String title)` and `getPageTitle(int position, int index)`, read and write it. I considered changing the meaning of the existing methods instead, for example by writing titles into whichever page was bound last. RecyclerView binds rows lazily, though, so a row of page 0 can report after page 1 was bound, and its title would be filed under the wrong page. Only the row knows its page, so the position has to travel with the call. The row holder calls `setItemTitle(index, text)` today, and the bookmarks fragment calls `getPageTitle(issueIndex)`. Both must keep compiling and keep getting what they get now. So the old methods stay exactly as they are, and the position-aware setter also writes into the flat `titles`. That way `getPageTitle(int)` still returns the latest title at an index, whichever setter recorded it.

The per-page map needs a lifecycle, or it drifts away from the panels. When `bindView` is called again for a position, a new panel with new rows is replacing the old one. The titles those old rows reported no longer describe anything on screen, so `bindView` removes that position's inner array. The rows of the new panel fill it again as they show issues. I also want an `unbindView(int position)` that drops both the panel from `pages` and its titles, for when a page's view goes away. Without it, the class holds onto detached views and their titles indefinitely. I leave the flat `titles` alone in both cases, because it cannot tell which page an entry came from, and clearing it would change what today's callers see.

Two edge cases matter. First, `getPageTitle(int position, int index)` for a page that never reported, or was rebound or unbound, must return "". That mirrors the existing default, so the inner array being absent and an index being absent look the same to callers. Second, the setter creates the inner array lazily on the first title for a position, so unbound positions cost nothing. Overload resolution is unambiguous, since the new methods have different arity from the old ones. The class comment and the `bindView` comment need updating, because titles now belong to pages too.

With the example above, under the new code `getPageTitle(0, 2)` gives "Spring" and `getPageTitle(1, 2)` gives "Summer", while `getPageTitle(2)` still gives "Summer". After `bindView(0, …)` with a fresh panel, `getPageTitle(0, 2)` gives "" until a row of the new panel reports again, and page 1 is untouched. After `unbindView(1)`, `getPageTitle(1, 2)` gives "" and `getItemCount(1)` gives 0, because the panel is gone.

A test should pin down several things. Two pages can hold different titles at the same index. The flat getter returns the most recent report. Rebinding clears only that page's titles, and unbinding clears both the page's panel and its titles. Finally, the old single-index calls behave exactly as before. Moving the row holder and the bookmarks lookup onto the position-aware calls is a follow-up. It probably needs the holder to know its page position, and that still has to be checked.

@@ -16,15 +16,24 @@
 import navigation.NavigationListener;
 import navigation.ReaderSettings;
 
-/** The issue-list pages of the tabs, by position: their panels, row titles, items and layout managers. */
+/** The issue-list pages of the tabs, by position: their panels, per-page row titles, items and layout managers. */
 public class PublicationsPageFragment {
 
     private final SparseArray<View> pages = new SparseArray<>();
     private final SparseArray<String> titles = new SparseArray<>();
+    /** Titles by page position, then by issue index within that page. */
+    private final SparseArray<SparseArray<String>> pageTitles = new SparseArray<>();
 
-    /** Binds the panel (holding rv_archivepanel_issues) of the page at position. */
+    /** Binds the panel (holding rv_archivepanel_issues) of the page at position; titles reported by rows of an earlier panel there are dropped. */
     public void bindView(int position, ViewController controller, View view, FragmentActivity activity) {
         pages.put(position, view);
+        pageTitles.remove(position);
+    }
+
+    /** Forgets the panel of the page at position and the titles its rows reported. */
+    public void unbindView(int position) {
+        pages.remove(position);
+        pageTitles.remove(position);
     }
 
     /** Called by a row when it shows the issue with this title at index. */
@@ -32,9 +41,26 @@
         titles.put(index, title);
     }
 
+    /** Called by a row of the page at position when it shows the issue with this title at index; also the latest title at index for getPageTitle(int). */
+    public void setItemTitle(int position, int index, String title) {
+        SparseArray<String> page = pageTitles.get(position);
+        if (page == null) {
+            page = new SparseArray<>();
+            pageTitles.put(position, page);
+        }
+        page.put(index, title);
+        titles.put(index, title);
+    }
+
     /** The title of the issue shown at index; empty when no row showed one. */
     public String getPageTitle(int index) {
         return titles.get(index, "");
+    }
+
+    /** The title of the issue shown at index on the page at position; empty when no row of that page showed one. */
+    public String getPageTitle(int position, int index) {
+        SparseArray<String> page = pageTitles.get(position);
+        return page == null ? "" : page.get(index, "");
     }
 
     /** The number of rows of the page's issue list; 0 before it is bound or has an adapter. */
